The player bar swallows problems it should report. When no track is loaded, any message from the player is dropped and the line under the title just shows "-". When a track is loaded, the message looks exactly like an artist name, and a long one is cut off after a single line. Clicking the progress bar while the track length is unknown does nothing and gives no reason, and the total time reads like a real one. Users should always see player messages, be able to tell them apart and read more of them, and learn why a seek was refused.

The line under the title is chosen by a `when` whose first branch is `t == null -> "-"`. Because that branch comes before the check on `MusicPlayer.message`, a message is only ever considered once a track is present. A failure that leaves nothing loaded is probably the one most in need of an explanation, and there the bar shows a dash. With `t` null and the message "Playback failed", today's result is "-"; I want the translated message there, with the dash kept for when there is really nothing to say.

With a track loaded the message does get through, but it goes down the same path as the artists: trimmed to `infoW`, which is 220 px, at size 11 and in `Theme.TEXT_SECONDARY`. Nothing tells the user that this is a report and not a performer. Error texts also tend to be longer than artist names, and the useful part, the cause, often comes last, which is just what trimming to one line throws away.

The third gap is in `mouseDown`. A click in the progress zone calls `MusicPlayer.seek` only if `durationMs` is above zero, and returns true either way. Consuming the click is right, since `MusicScreen` returns as soon as `mouseDown` says true and the click should not fall through to anything else. Doing so silently is the problem: with a duration of 0, a click 80 px into a 320 px bar has no visible effect. The total time beside the bar adds to the confusion, because it formats the unknown duration as though it were a length.

I separate the decision from the drawing. `statusText` returns the text to report or null, and `draw` falls back to the artists, or to "-" without a track, when it gets null. The player's message is then checked without regard to whether a track exists. Simply swapping the first two branches of the `when` would fix the dropped message, but the colour and the layout also depend on whether the line is a report, so I need that answer as a value and not just a merged string.

For colour, `RED` is the obvious candidate, and I decide against it. `MusicPlayer.message` is a plain text as far as this code uses it, and it probably carries progress notes as well as failures; painting a loading note red would be a false alarm. `Theme.TEXT_PRIMARY` sets it apart from the secondary-coloured artist line without claiming a severity the bar does not know. The title stays distinct through its larger size and heavier font.

For length, I give a message that is too wide a second line. The cover is 48 px high, so lines of size 11 at offsets 25 and 37 from its top fit beside it, below the title at offset 9. A message that fits in 220 px stays at offset 28, where the artist line sits, so short ones do not move. A hover popup could show text of any length, but it would have to be drawn outside the bar, where clipping and draw order are not this class's to decide. Very long messages are still trimmed at the end of the second line, which I accept.

The break point needs some care. I grow the first line one character at a time while it still fits, so the number of measurements per frame is limited by what fits in 220 px and not by the length of the message. Then I prefer the last space, but only if it lies beyond half of that length: if 30 characters fit and the last space is at 24, the break is at 24; if it is at 5, the line breaks at 30 so that it is not left nearly empty. Chinese text usually has no spaces, so `lastIndexOf` gives -1 and the full 30 are used. I also step back if the cut would split a surrogate pair.

For the refused seek, `mouseDown` records a deadline three seconds ahead, and `statusText` shows an explanation until then. It takes precedence over the player's message because it answers the click the user has just made, and it clears by itself, after which the message is back. Writing into `MusicPlayer.message` instead would be shorter, but it could overwrite a real failure, and someone would then have to clear it.

The notice must not outlive its truth. It is shown only while a track is loaded and its duration is still zero or less, so it disappears at once if the length arrives before the three seconds are up. If another track without a length is loaded in that time, the text is still correct for it. With no track at all I record nothing, since the title already says "Not playing" in that case.

The same condition decides the total time. A loaded track with a duration of 0 gets "--:--" in place of `fmtTime(0)`, while a known duration, or an empty player, is formatted as before. Putting the condition in `lengthUnknown` keeps the time label, the notice and the click handler in agreement about what unknown means.

Two things outside this class still have to be checked. The new sentence goes through `I18n.text`, so it wants an entry in the translations; I assume, as is probably the case, that an unknown key comes back as its English text. And now that messages show without a track, one that the player fails to clear after stopping would stay on screen. That would be a fault in the player's bookkeeping, but it would become noticeable here.

A test should pin down the choice of text: no track and no message gives "-", no track with a message gives the message, and a track without a message gives its artists. It should also check that a click with duration 0 still returns true, does not seek and brings up the notice, that the notice goes once the duration is positive, and that a click 80 px into 320 px with duration 200000 still seeks to 50000. For wrapping, a text with a late space, one with only an early space and one with none cover the break rule.

@@ -5,7 +5,8 @@
  * in ui.hits as it goes. Each button owns an Anim whose springs are ticked once per frame toward a
  * target, so hover, press and on-state ease rather than jump. draw also stores progRect and
  * volRect, which mouseDown, mouseDrag and setVolumeAt read later, so mouse handling relies on draw
- * having run first.
+ * having run first. The line under the title normally names the artists, but gives way to a status
+ * text when the player has a message or when a click on the progress bar could not seek.
  */
 package me.oblario.dango.musicui
 
@@ -48,6 +49,12 @@
      */
     private val playMorph = Spring(320f, 26f)
     private val progKnob = Spring(300f, 26f)
+    /**
+     * Wall-clock time in ms until which the status line explains a refused seek. Set by mouseDown
+     * and read by draw.
+     */
+    private var seekNoticeUntil = 0L
+    private val seekNoticeMs = 3000L
 
     fun draw(bar: LayoutBounds) {
         val ctx = ui.ctx
@@ -62,13 +69,14 @@
         val infoW = 220f
         ui.text(ui.trim(t?.name ?: I18n.text("Not playing"), infoW, 14f, "Inter-SemiBold-cut.ttf"),
             tx, cover.y + 9f, 14f, Theme.TEXT_PRIMARY, "Inter-SemiBold-cut.ttf")
-        val sub = when {
-            t == null -> "-"
-            // A non-empty player message replaces the artist line while a track is loaded.
-            MusicPlayer.message.isNotEmpty() -> I18n.message(MusicPlayer.message)
-            else -> t.artists.joinToString(" / ")
-        }
-        ui.text(ui.trim(sub, infoW, 11f), tx, cover.y + 28f, 11f, Theme.TEXT_SECONDARY)
+        // A status text replaces the artist line, whether or not a track is loaded.
+        val status = statusText(t)
+        if (status != null) {
+            drawStatus(status, tx, cover.y, infoW)
+        } else {
+            val artists = t?.artists?.joinToString(" / ") ?: "-"
+            ui.text(ui.trim(artists, infoW, 11f), tx, cover.y + 28f, 11f, Theme.TEXT_SECONDARY)
+        }
         // 喜欢心形（网易列表且已登录）
         if (t != null && t.source == MusicSource.NETEASE && NeteaseApi.loggedIn) {
             Library.ensureLiked()
@@ -135,7 +143,8 @@
         val pw = min(440f, bar.width * 0.4f)
         progRect = LayoutBounds(cx - pw / 2f, bar.y + 54f, pw, 4f)
         val pt = fmtTime(pos)
-        val dt = fmtTime(dur)
+        // A loaded track without a known length gets a placeholder, not a made-up total.
+        val dt = if (lengthUnknown(t)) "--:--" else fmtTime(dur)
         // The elapsed time is right-aligned 10 px left of the bar, and the total sits 10 px right
         // of it.
         ui.text(pt, progRect.x - 10f - ui.width(pt, 10f), progRect.y - 3f, 10f, Theme.TEXT_SECONDARY)
@@ -177,6 +186,42 @@
         toggleButton(rep, vy, MusicPlayer.repeatOne, repeatA, "↻") { module.toggleRepeatOne() }
     }
 
+    private fun lengthUnknown(t: NeteaseTrack?): Boolean = t != null && MusicPlayer.durationMs <= 0
+
+    /**
+     * The text to show in place of the artists, or null when there is nothing to report. The seek
+     * notice comes first because it answers the latest click and expires by itself, after which
+     * the player's message shows again.
+     */
+    private fun statusText(t: NeteaseTrack?): String? = when {
+        lengthUnknown(t) && System.currentTimeMillis() < seekNoticeUntil ->
+            I18n.text("Track length unknown, cannot seek")
+        MusicPlayer.message.isNotEmpty() -> I18n.message(MusicPlayer.message)
+        else -> null
+    }
+
+    // 状态文字：放不下时折成两行，第二行仍过长才截断
+    private fun drawStatus(s: String, x: Float, top: Float, w: Float) {
+        if (ui.width(s, 11f) <= w) {
+            ui.text(s, x, top + 28f, 11f, Theme.TEXT_PRIMARY)
+            return
+        }
+        val cut = breakAt(s, w)
+        ui.text(s.substring(0, cut).trimEnd(), x, top + 25f, 11f, Theme.TEXT_PRIMARY)
+        ui.text(ui.trim(s.substring(cut).trimStart(), w, 11f), x, top + 37f, 11f, Theme.TEXT_PRIMARY)
+    }
+
+    // 首行断点：优先在空格处断开
+    private fun breakAt(s: String, w: Float): Int {
+        // Growing from the start keeps the measuring short even for a very long message.
+        var end = 1
+        while (end < s.length && ui.width(s.substring(0, end + 1), 11f) <= w) end++
+        if (end > 1 && s[end - 1].isHighSurrogate()) end--
+        // A space in the first half would leave the line nearly empty, so it is ignored.
+        val gap = s.lastIndexOf(' ', end)
+        return if (gap > end / 2) gap else end
+    }
+
     // 通用无底按钮：弹簧 hover/press，返回当前 scale
     private fun button(b: LayoutBounds, a: Anim): Float {
         val h = a.hover.tick(if (ui.hover(b)) 1f else 0f).coerceIn(0f, 1f)
@@ -217,10 +262,15 @@
 
     fun mouseDown(mx: Int, my: Int): Boolean {
         // The hit zone is extended 6 px vertically. A click 80 px into a 320 px bar with dur
-        // 200000 seeks to 50000. The click is consumed even when the duration is unknown.
+        // 200000 seeks to 50000. The click is consumed even when the duration is unknown, and the
+        // status line then says why a loaded track did not move.
         if (progRect.expand(0f, 6f).contains(mx, my)) {
             val d = MusicPlayer.durationMs
-            if (d > 0) MusicPlayer.seek(((mx - progRect.x) / progRect.width * d).toLong())
+            if (d > 0) {
+                MusicPlayer.seek(((mx - progRect.x) / progRect.width * d).toLong())
+            } else if (lengthUnknown(MusicPlayer.current)) {
+                seekNoticeUntil = System.currentTimeMillis() + seekNoticeMs
+            }
             return true
         }
         // The volume zone is padded 6 px horizontally so clicks just past either end still land.
